The title and description that accompany a shared ticket can only be obtained together with a brand-new claim link. A screen that wants to show the user this wording before they forward the ticket therefore has to issue a link for a transfer that may never happen.

Please make the localized title and description available for an event on their own, without requesting a claim link. The wording must be identical to what is sent when the ticket is shared, and a missing live event should still give a failed result. Existing sharing must behave as it does today.

The only entry point today is `call`, and its first action is `passService.requestNewClaimLinkForPass(passId)`. Everything else sits inside the `ServiceResult.Success` branch: the transfer data, the live event lookup and the mapping to text. So there is no way to reach the title or the description without asking the service for a link first. For a preview this is the wrong cost, because a link is issued merely to display a sentence.

The text does not actually depend on the link. `getTicketShareData` takes `claimLink` as its first parameter, but the only thing it does with it is hand it to the `TicketShareData` constructor in its last line. The title comes from `passTransferData.titleResource`, and the description comes from `descriptionResource` with the event name and the date text. The transfer data and the live event are both obtained from `tdlEventId` alone, so a text-only function needs neither `passId` nor a link.

I therefore split the work along that line. A new `getShareText(tdlEventId)` creates the transfer data, loads the live event and returns a `Result<ShareText>`, where `ShareText` is a small nested data class with a title and a description. The private mapping function loses its `claimLink` parameter, is renamed to `mapToShareText` and returns `ShareText`. `call` still requests the link first, then maps the successful text into a `TicketShareData` with that link. Because both paths go through the same function, the preview cannot drift away from the wording that is really sent.

I considered a flag on `call` that skips the link, but then `TicketShareData` would have to carry an empty or null link. A caller could then share a ticket without a usable link and get no warning from the compiler. A separate type without a link rules that out. I also considered building the text before requesting the link inside `call`, which would avoid issuing a link when the live event is missing. That changes the order of service calls for existing sharing, which is not what is asked, so I leave the order alone and the header comment keeps saying so.

Take `call("pass-1", "event-1")` where the service returns the link text `L` and the live event exists. At present the result is a success holding the mapped title, the mapped description and `L`, and it is the same afterwards. If the live event for `event-1` is missing, the present code requests the link and then returns a failure whose exception message is empty. Afterwards `getShareText` produces that failure and `map` passes it through untouched, so the caller gets the same kind of result. `getShareText("event-1")` gives the same title and description as the first case, or the same empty-message failure as the second, and in neither case is `requestNewClaimLinkForPass` invoked.

The null check on `ticketShareData` goes away in the process. `getTicketShareData` is declared to return a non-null `TicketShareData`, so the `else` branch with its own failure can never run. Dropping it loses no behaviour. A `ServiceResult.Error` from the link request still returns before any text is built, because only the success branch reaches `getShareText`.

The detail rules of the text carry over because the mapping body stays where it is. An event name of null still becomes an empty first parameter of the description, and a missing time zone on the transfer data still falls back to `TimeZone.UTC`. A preview therefore shows the same gaps as the shared message, which is what a user should see before sending. `ShareText` declares both fields as `String`, which is probably what `mapToText` returns, since its results go straight into `TicketShareData`.

For callers, `ForwardTicketViewModel` uses `getTicketShareDataUseCase.call(it, navArgs.tdlEventId)`, and that signature and its result type are unchanged. The constructor is unchanged too, so the Koin registration needs nothing. One point still has to be checked outside this class: `createPassTransferData` takes only the event id and probably just assembles data, but if it had a side effect on the service, a preview would trigger it as well.

A test should pin down that `getShareText` returns a title and description equal to those from `call` for the same event, and that it never invokes `requestNewClaimLinkForPass`. It should also cover a missing live event on both functions, expecting a failed result each time. For `call`, it is worth asserting that the link is requested before the live event lookup and that a link error is returned with its `sdkException`. Those assertions keep the existing sharing path fixed while the text gains a second way in.

@@ -1,9 +1,12 @@
 /*
- * Collects what is needed to share a ticket. It first requests a fresh claim link for the pass,
- * then builds the pass transfer data and loads the live event for the event id. It then maps the
- * localized title and description around the link. A claim-link error or a missing live event
- * yields a failed Result. Because the claim link is requested first, a new link is requested even
- * when the live event lookup afterwards fails.
+ * Collects what is needed to share a ticket. The call function first requests a fresh claim link
+ * for the pass, then builds the pass transfer data and loads the live event for the event id. It
+ * then maps the localized title and description around the link. A claim-link error or a missing
+ * live event yields a failed Result. Because the claim link is requested first, a new link is
+ * requested even when the live event lookup afterwards fails.
+ *
+ * getShareText gives the same title and description for an event id alone and requests no claim
+ * link, so the wording can be shown before the ticket is shared.
  */
 package com.dravirix.moa.walletui.domain.usecases.ticket
 
@@ -25,19 +28,20 @@
     private val customEventDateFormatter: CustomEventDateFormatter,
     private val liveEventService: LiveEventService
 ) {
+    // The localized wording of a shared ticket, without the claim link.
+    internal data class ShareText(
+        val title: String,
+        val description: String
+    )
+
     internal suspend fun call(passId: String, tdlEventId: String): Result<TicketShareData> {
         return when(val result = passService.requestNewClaimLinkForPass(passId)){
             is ServiceResult.Success -> {
                 val claimLink = result.resultObject
-                val passTransferData = passService.createPassTransferData(tdlEventId)
-                // A missing live event returns early from call with a failure whose exception has
-                // an empty message.
-                val liveEvent = liveEventService.getLiveEvent(tdlEventId) ?: run {
-                    return Result.failure(Exception(""))
+                // A failure to build the text is passed on unchanged.
+                getShareText(tdlEventId).map { shareText ->
+                    TicketShareData(shareText.title, shareText.description, claimLink)
                 }
-                val ticketShareData = getTicketShareData(claimLink, passTransferData, liveEvent)
-                if (ticketShareData != null) Result.success(ticketShareData)
-                else Result.failure(Exception(""))
             }
             is ServiceResult.Error -> {
                 Result.failure(result.sdkException)
@@ -45,11 +49,21 @@
         }
     }
 
-    private fun getTicketShareData(
-        claimLink: String,
+    // Builds the title and description without requesting a claim link, so it can be called before
+    // the user decides to share the ticket.
+    internal suspend fun getShareText(tdlEventId: String): Result<ShareText> {
+        val passTransferData = passService.createPassTransferData(tdlEventId)
+        // A missing live event returns early with a failure whose exception has an empty message.
+        val liveEvent = liveEventService.getLiveEvent(tdlEventId) ?: run {
+            return Result.failure(Exception(""))
+        }
+        return Result.success(mapToShareText(passTransferData, liveEvent))
+    }
+
+    private fun mapToShareText(
         passTransferData: PassTransferData,
         liveEvent: LiveEvent
-    ): TicketShareData {
+    ): ShareText {
         val title = textResourceMapper.mapToText(passTransferData.titleResource)
         // Without a time zone on the transfer data, the event date is formatted in UTC.
         val timeZone = passTransferData.timeZone ?: TimeZone.UTC
@@ -75,6 +89,6 @@
             textRes = passTransferData.descriptionResource,
             parameters = listOf(passTransferData.eventName ?: "", dateTime)
         )
-        return TicketShareData(title, description, claimLink)
+        return ShareText(title, description)
     }
 }
